The busy-line test is harder to read than the scenario it covers. The two call signals repeat the same pair of users twice, the refusal check is written out in full for each caller, and the loop that drains started intents sits in the middle of the story with its own explanation. Please tidy the test so that each step reads as one short statement and each kind of check is spelled out only once. Every existing check, its order and its failure message must stay, and the scenario itself must not change.

The test method tells one story: a first call rings, an outgoing call gets a busy error, a second caller is refused, and then the cut button refuses the first call. The trouble is that the mechanics of each step are written out in place. A reader who wants the order of events has to work past signal arguments, JSON unpacking and an intent loop to find it. Nothing here is wrong in behaviour, so this is purely a matter of shape, and I want the result to check exactly what is checked now.

The clearest repetition is the refusal. For the second caller the test takes the next voip push, reads its data object, compares the action with "refuse" and compares the callId with "call-carol". Near the end it does the same on s.bob with "call-bob". Only the peer and the id differ. If the shape of that check ever has to change, two copies have to be kept in step, and a slip in one of them would quietly make the two refusals mean different things.

I put that check into assertRefused, which takes the peer and the expected call id and returns the data object. Returning it matters because the two uses are not quite equal: the busy refusal also has to carry the receiving-busy tip, while the refusal from the cut button has no such check today. I could pass the expected tip as a third parameter, but then one caller would need a null that means "do not look", which is worse than a single extra assertEquals at the place where the tip belongs. So the tip comparison stays in the busy step and reads from the returned object.

The call signals repeat themselves in a smaller way. Both requests pass "call", an id, and then the caller and ALICE twice over, as in BOB, ALICE, BOB, ALICE. Written by hand, it is easy to swap one of the four and not notice. A small requestCall takes the peer, the calling user and the id, and fills in the pairs. With BOB and "call-bob" it builds the same six arguments as the present line, and with CAROL and "call-carol" likewise. I keep the peer and the user as separate parameters, since the socket and the identity in the signal are separate things. CAROL is a NamedUser in the call to signal, and BOB is probably one too, as it stands in the same argument position; likewise s.bob is probably a ServerPeer, as it answers the same calls as carol. Compiling the test settles both.

The intent loop occurs only once, so moving it out is not about duplication. It is about the method's flow: a declaration, a two-line comment and a while loop interrupt the step from the busy error to the second caller. I move it as it stands into assertNoSecondCallScreen, and its comment becomes the description there. An intent without a component still yields null, null still differs from the MediaChatActivity name, and the assertion still passes. An intent that does name MediaChatActivity still fails with "no second call screen".

Some values show that the refusal check keeps its strength. If the first caller's next push has action "refuse" and callId "call-bob", both comparisons pass before and after. If that push carried callId "call-carol" instead, the present lines fail expecting "call-bob", and so does assertRefused, because the expected id is handed in and not read from the push. If the action were something else, the action comparison fails first in both forms, as the order inside the helper is the same.

Timing is the one thing I have to watch, as the test depends on when things are read. The drain still runs straight after the two checks on the VoipError and before the second peer is opened, so it sees the same queue. The refusal for the second caller is still read inside the try block, while her socket is open, and the first caller's refusal is still read before the wait for the screen to finish.

I leave the two explanatory comments by the refusals where they are, because they explain why a refusal is expected at that moment, which a shared helper cannot know. Existing imports cover everything the helpers need. As the file is itself the test, no further case is called for; what must hold is that the one scenario passes with the same assertions, in the same order.

@@ -51,7 +51,7 @@
 
     @Test
     public void busyLineRefusesOthersAndRefuseClosesTheRingingScreen() throws Exception {
-        s.bob.request("voip", signal("call", "call-bob", BOB, ALICE, BOB, ALICE));
+        requestCall(s.bob, BOB, "call-bob");
         Activity screen = open(s.nextStarted());
 
         // Started while bob's call still rings, so the program already holds a call.
@@ -59,32 +59,51 @@
                 .startSingleCall(s.app, ALICE, CAROL, VoipMediaType.AUDIO);
         assertEquals(1, busy.getCode());
         assertEquals(s.app.getString(R.string.voiplib_tips_call_running), busy.getMessage());
-        Intent started;
-        // Reads every started intent queued so far. Intents with no component compare as null and
-        // pass; only a call screen fails.
-        while ((started = shadowOf(s.app).getNextStartedActivity()) != null) {
-            assertNotEquals("no second call screen", MediaChatActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNoSecondCallScreen();
 
         // Carol's socket closes at the end of this block, before the ringing screen is used again.
         try (ServerPeer carol = new ServerPeer(s.im.socketPort())) {
             carol.login("carol", "secret3");
-            carol.request("voip", signal("call", "call-carol", CAROL, ALICE, CAROL, ALICE));
+            requestCall(carol, CAROL, "call-carol");
             // The refusal comes with no action on alice's side; the ringing screen for bob stays
             // as it was.
-            JSONObject refused = carol.next("voip").getJSONObject("data");
-            assertEquals("refuse", refused.getString("action"));
-            assertEquals("call-carol", refused.getString("callId"));
+            JSONObject refused = assertRefused(carol, "call-carol");
             assertEquals(s.app.getString(R.string.voiplib_tips_receiving_busy), refused.getString("tips"));
         }
 
         // On the ringing screen the cut button refuses the call; it does not hang up.
         screen.findViewById(R.id.mBtnCut).performClick();
         // Bob never got an accept, so his next voip push must be the refuse for his own call id.
-        JSONObject refused = s.bob.next("voip").getJSONObject("data");
-        assertEquals("refuse", refused.getString("action"));
-        assertEquals("call-bob", refused.getString("callId"));
+        assertRefused(s.bob, "call-bob");
         await("the screen closed", screen::isFinishing);
     }
+
+    /** Sends a call signal from the given user to ALICE over the peer's socket. */
+    private static void requestCall(ServerPeer peer, NamedUser from, String callId)
+            throws Exception {
+        peer.request("voip", signal("call", callId, from, ALICE, from, ALICE));
+    }
+
+    /**
+     * Reads every started intent queued so far. Intents with no component compare as null and
+     * pass; only a call screen fails.
+     */
+    private void assertNoSecondCallScreen() {
+        Intent started;
+        while ((started = shadowOf(s.app).getNextStartedActivity()) != null) {
+            assertNotEquals("no second call screen", MediaChatActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Takes the peer's next voip push, checks that it refuses the given call, and returns its
+     * data for further checks.
+     */
+    private static JSONObject assertRefused(ServerPeer peer, String callId) throws Exception {
+        JSONObject data = peer.next("voip").getJSONObject("data");
+        assertEquals("refuse", data.getString("action"));
+        assertEquals(callId, data.getString("callId"));
+        return data;
+    }
 }
